The run map shows the route only as a green line, with nothing marking where the run began. When the runner holds to pause, nothing on the map marks where they stopped either. On a loop route, or on a long run where the line doubles back, the start cannot be told from any other point. A route of a single stored point draws nothing at all. Show a start pin once the run has any stored point. While the run is paused, show a separate pin at the last recorded point, and clear it when the runner continues.

Today the screen draws the run in one way only. `initPolyline` adds a single line built from an empty `latLngs`. On each 11022 event the points stored under `startTime` are reloaded on an IO thread. Back on the main thread, `polylineOptions` is replaced with the freshly built `track` and `updatePolyline` is called. That method does nothing unless the points list has more than one entry. Apart from this, only the location icon is drawn, and it follows the current position.

So the map never marks the route's endpoints. The line has no direction. On an out-and-back or loop course, the runner cannot tell which end is the start. The file already has a private `addMarker(LatLng, int)` helper with a comment about centring an icon, but nothing calls it. The screen was probably meant to mark points on the route and never got there.

A pause is the other moment where a marker helps. When the hold bar reaches 100 in `onProgressChanged`, the pause area is hidden, the continue/stop row appears and 11031 is posted. The runner is now looking at the map with the run frozen. Continue hides that row again and posts 11032. The screen could show "you stopped here" for exactly that window.

I want two pins. The start pin appears as soon as a reload returns at least one point. It moves only if a later reload begins at a different first point. The pause pin appears on the last point of the drawn track when the pause fires, and it goes away when continue is tapped. I keep one `Marker` field for each, so I never stack duplicates. Reloads arrive repeatedly, and adding a fresh start marker each time would pile identical pins on the same spot.

I read the points from `polylineOptions.getPoints()` on the main thread, not from `latLngs`. The IO callback clears and refills `latLngs` off the main thread. Reading it from `onProgressChanged` could catch it half-filled or empty. `polylineOptions` is only ever reassigned inside the main-thread callback, so the main thread always sees a complete list there. For the start pin, I call the update right after `polylineOptions = track` and `updatePolyline()`. At that point the options hold exactly the points just loaded, so the pin tracks the same list the line uses.

The "first point" is simply index 0 of the list in the order the query returns it, sorted by `TotalDistance`. I take the query's order as the route order and do not re-sort. The pause pin takes the last index of that same list, so both pins sit at the two ends of whatever line is drawn.

The existing `addMarker` is not a good fit. It needs a drawable resource id, and the only route-related drawable this screen references is the walking icon already used for the location. Reusing that icon would make a start pin look like the runner's current position. The map library's own `BitmapDescriptorFactory.defaultMarker(hue)` gives a standard pin in a chosen colour without needing new assets. I use green for the start, matching the line's colour family, and orange for the pause. A pin's tip sits at the bottom of the image, though. The existing helper anchors at 0.5, 0.5, which would put the middle of the pin on the coordinate. So I add a small `addRouteMarker(LatLng, float)` that anchors at 0.5, 1.0. I leave `addMarker` exactly as it is, since nothing says it should change.

Some edge cases. With one stored point, `updatePolyline` still draws nothing, because its condition is `size() > 1`. The start pin does appear, which is an improvement in itself: the runner sees where the run began before a line can be drawn. With zero points, neither pin is created, and a pause before any point has loaded shows no pause pin. If the screen has no map view, `initMap` never sets `aMap`, and `initPolyline` never runs, so `polylineOptions` can still be null when a pause fires. The marker methods therefore return early when `aMap` or `polylineOptions` is null, or when the points list is empty. A second pause after continue first removes any previous pause pin before adding a new one. Continue removes the pin and clears the field, so a tap with no pin present is harmless.

An example. Suppose a reload returns three rows with converted points A, B and C, in that order. Today the line A–B–C is drawn and nothing else. After the change the same line is drawn, and a green pin sits with its tip on A. Suppose the next reload returns A, B, C, D. The line becomes A–B–C–D, and the pin stays on A with no call to `setPosition`, because the first point is equal. If the runner now holds until the bar hits 100, the continue row appears, 11031 is posted, and an orange pin lands on D. Tapping continue removes that pin and posts 11032. The green pin on A stays.

Now take a reload with only a single point P. Today `updatePolyline` skips it, and the map shows only the location icon. After the change there is still no line, but the green pin appears on P. That is the case where a marker helps most.

Nothing else changes. The timer text for 11020, the distance label, the event codes posted, the hold timing and the exit dialog all stay as they are. `startTime` still filters the query the same way. The markers live on the `aMap` of this activity and go away with the map view when `onDestroy` calls `mv_gps_run.onDestroy()`, so they need no separate cleanup. Besides the new marker methods, the work touches the imports (`Marker`), two new fields, the pause branch of `onProgressChanged`, the continue branch of `onViewClick`, and the main-thread part of the 11022 handler.

A test should check four things. A reload with one point yields a start marker at that point and no polyline change. Two reloads with the same first point leave one start marker, not two. Reaching progress 100 after a load puts a pause marker on the last point. Tapping continue removes it. A pause fired before any point has loaded should add no marker and must not throw.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -114,6 +115,15 @@
      * loaded.
      */
     private double totalDistance = 0;
+    /**
+     * Pin on the first point of the loaded track; null until a reload returns at least one point,
+     * then moved rather than re-added on later reloads.
+     */
+    private Marker startMarker;
+    /**
+     * Pin on the last drawn point while the run is paused; null while the run is going.
+     */
+    private Marker pauseMarker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +195,8 @@
                     fl_gps_run_pause.setVisibility(View.GONE);
                     mCircularSeekBar.setProgress(0);
                     ll_gps_run_continue.setVisibility(View.VISIBLE);
+                    // Marks where the run stopped for as long as the continue/stop row is shown.
+                    showPauseMarker();
                     EventBus.getDefault().post(new ZMessageEvent(11031));
                 }
             }
@@ -294,6 +306,7 @@
                 // Restores the pause area so another hold can pause again.
                 ll_gps_run_continue.setVisibility(View.GONE);
                 fl_gps_run_pause.setVisibility(View.VISIBLE);
+                removePauseMarker();
                 EventBus.getDefault().post(new ZMessageEvent(11032));
                 break;
             default:
@@ -373,6 +386,8 @@
                                 // objects are changed there.
                                 polylineOptions = track;
                                 updatePolyline();
+                                // Unlike the line, the start pin needs only one point.
+                                updateStartMarker();
                             }
                         });
 
@@ -398,6 +413,57 @@
         }
     }
 
+    /**
+     * Puts the start pin on the first point of the current track, creating it on the first
+     * non-empty reload and moving it only if a later reload begins at another point.
+     */
+    private void updateStartMarker() {
+        if (aMap == null || polylineOptions == null) {
+            return;
+        }
+        List<LatLng> points = polylineOptions.getPoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        if (startMarker == null) {
+            startMarker = addRouteMarker(first, BitmapDescriptorFactory.HUE_GREEN);
+        } else if (!first.equals(startMarker.getPosition())) {
+            startMarker.setPosition(first);
+        }
+    }
+
+    /**
+     * Replaces any earlier pause pin with one on the last point of the drawn track; adds nothing
+     * when no point has been loaded yet.
+     */
+    private void showPauseMarker() {
+        removePauseMarker();
+        if (aMap == null || polylineOptions == null) {
+            return;
+        }
+        List<LatLng> points = polylineOptions.getPoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        pauseMarker = addRouteMarker(points.get(points.size() - 1), BitmapDescriptorFactory.HUE_ORANGE);
+    }
+
+    private void removePauseMarker() {
+        if (pauseMarker != null) {
+            pauseMarker.remove();
+            pauseMarker = null;
+        }
+    }
+
+    /**
+     * Adds a default pin in the given hue; anchor 0.5, 1 puts the tip of the pin, not its centre,
+     * on the point.
+     */
+    private Marker addRouteMarker(LatLng latLng, float hue) {
+        return aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(hue)).anchor(0.5f, 1.0f));
+    }
+
     //在指定位置添加图片
     private void addMarker(LatLng latLng, int drawable) {
         // Anchor 0.5, 0.5 centres the icon on the given point.
